The topic detail post dialog can only preview a post whose picture data is perfect. If the post has no share content or no picture details, or if the picture's recorded width is 0, opening the dialog crashes. If the picture cannot be loaded, a picture-sized blank area stays above the text.

A picture problem should not cost the user the preview. Without a loadable picture, the dialog should open with no empty space reserved for it. A loadable picture with missing or unusable dimensions should still be shown at a sensible size. Pictures with valid dimensions must keep their current size.

The picture part of onViewCreated trusts its input completely. It passes shareContent!!.image to Glide, and then computes the height as layoutParams.width * shareImage!!.height / shareImage!!.width. A null shareContent or a null shareImage therefore ends in a NullPointerException, and a shareImage.width of 0 ends in an ArithmeticException, because this is integer division. A failed load ends differently. Nothing reacts to it, so img_alert_bg keeps its computed width and height and shows nothing.

The exceptions matter most, because they are thrown before the content is set on tv_postContent. SocialPostActivity constructs this dialog, and the values it passes probably come from a server, so a post without a picture or with dimensions of 0 is a plausible input. The text of such a post is still worth previewing, so I want the picture to be the optional part and not a precondition for the whole dialog.

There are two separate questions here: whether there is a picture to show, and how large its box should be. I keep them apart. Missing dimensions say nothing about whether the image itself loads, so hiding the picture whenever shareImage is unusable would throw away pictures that are perfectly fine. Only a load that really fails should hide the view. For the box, I fall back to a square, which needs nothing but the width that is already known. WRAP_CONTENT would be the other candidate, but the box would then have no definite height before the image arrives, and the result would depend on how the layout configures the view.

For the first question I pass Glide a DrawableImageViewTarget that wraps img_alert_bg, and override onLoadFailed to set the view to GONE. Glide treats a null model as a failed load, so shareContent?.image needs no branch of its own: missing share content, a null image and a broken address all arrive in the same callback. The target also overrides onResourceReady to set the view to VISIBLE. Glide can restart a failed request, for instance when its host starts again, and a picture that arrives on the second attempt must not stay hidden.

Using my own target has one side effect. When Glide receives an ImageView directly, it picks a bitmap transformation to match the view's scaleType, and it does not do that for a custom target. The view still applies its scaleType when it draws, and with valid dimensions the box has the ratio given by shareImage, so there should be little or nothing to crop. I expect no visible difference for ordinary pictures, but it is worth a look on a device. I also still have to check in the layout that the content below moves up when img_alert_bg is GONE, which it probably does.

The height calculation moves into a small function that takes the width. With a width of 780px and a 1200x800 shareImage, the present line gives 780 * 800 / 1200 = 520, and the new function returns the same 520 through the same integer expression. With a shareImage of 0x0, the present line divides by zero and throws, whereas the function returns 780. A null shareImage also gives 780 instead of a NullPointerException.

A recorded height of 0 with a valid width does not crash today. For 1200x0 the result is 780 * 0 / 1200 = 0, so the picture gets a box with no height. I treat that as unusable as well, and negative values likewise, so such a picture now gets the square box. The mContext!! in front of the load stays as it is, since a missing context is a different problem from a bad picture.

A test should pin down that the dialog opens with a null shareContent, and that img_alert_bg is then GONE while the content text is set. It should also open the dialog with a null shareImage and with a shareImage of width 0, and check that the height in the layout parameters equals the width. A 1200x800 case should confirm that the ratio is unchanged. The failure callback deserves a case with an unloadable image, followed by a successful load that makes the view visible again.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that previews a post, with its picture, text and an optional author
  * avatar and name, plus a cancel button and a save button. Every value it shows arrives through
  * constructor properties. onCreateView looks up the views, onStart sizes the window, and
- * onViewCreated fills the views, loading images with Glide. The save button passes the current
+ * onViewCreated fills the views, loading images with Glide. A post whose picture is missing or
+ * cannot be loaded is previewed without it. The save button passes the current
  * postId to TopicDetailPostcallBack and leaves the dialog open. The back key is swallowed, so the
  * dialog closes only by an outside tap or the cancel button.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -25,6 +27,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.coustomview.RoundImageView
 import com.ixdeto.thebeast.model.PostItemsBean
@@ -119,16 +123,26 @@
             }
         })
         Glide.with(mContext!!)
-                .load(shareContent!!.image)
-                .into(img_alert_bg)
+                .load(shareContent?.image)
+                .into(object : DrawableImageViewTarget(img_alert_bg) {
+                    // Glide also reports a missing (null) image here, so every post without a
+                    // loadable picture is previewed without an empty picture area.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        img_alert_bg.visibility = View.GONE
+                    }
+
+                    // Glide may restart a failed request, so a later success shows the view again.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        img_alert_bg.visibility = View.VISIBLE
+                    }
+                })
         var layoutParams: FrameLayout.LayoutParams = img_alert_bg!!.layoutParams as FrameLayout.LayoutParams
         // The picture is 40dp narrower than the dialog window, which leaves room for the 20dp left
         // and right margins set below.
         layoutParams.width = UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(74) - UIUtils.dp2px(40)
-        // The height keeps the aspect ratio of shareImage, even though the picture itself is
-        // loaded from shareContent. For example, a 780px width with a 1200x800 image gives 780 *
-        // 800 / 1200 = 520px, using integer division.
-        layoutParams.height = layoutParams.width * shareImage!!.height / shareImage!!.width
+        layoutParams.height = getPictureHeight(layoutParams.width)
         layoutParams.setMargins(UIUtils.dp2px(20F), UIUtils.dp2px(20F), UIUtils.dp2px(20F), 0)
         img_alert_bg.layoutParams = layoutParams
         tv_postContent.setText(content)
@@ -155,6 +169,19 @@
         }
     }
 
+    /**
+     * The height keeps the aspect ratio of shareImage, even though the picture itself is loaded
+     * from shareContent. For example, a 780px width with a 1200x800 image gives 780 * 800 / 1200 =
+     * 520px, using integer division. Without usable dimensions the picture gets a square area.
+     */
+    private fun getPictureHeight(width: Int): Int {
+        val image = shareImage
+        if (image == null || image.width <= 0 || image.height <= 0) {
+            return width
+        }
+        return width * image.height / image.width
+    }
+
     override fun dismiss() {
         // Both the cancel button and onCreate call this. Closing with state loss allowed avoids an
         // IllegalStateException when it happens after the host has saved its state.
